When the trips database fails to initialize at startup, the trips init task logs the failure and finishes, and nothing tries again. One passing failure therefore leaves trips not ready, with no trips work scheduled by this task, until the app is restarted. Trips should recover on its own within the same session after a short-lived failure, with a bounded number of attempts. Startup must not wait any longer than it does now.

Today `start` subscribes once to `TripsDatabase.companion.initialize()` on the io scheduler. On success the observer sets trips ready, asks the delegate for pending work, sync and refresh, and calls `complete`. On failure it logs and calls `complete`, and that is the end. The ready flag is not set here and none of the three scheduling calls happens, so a momentary problem opening the database costs the user trips until this task runs again, which is probably the next launch.

The obvious tool is a retry operator on the chain itself. I decide against it because `onError` would then fire only after the last attempt, and `complete` would be held back through every delay. Other startup work probably waits on that call, so a broken database would slow the whole launch. Instead the first attempt alone settles the task, exactly when it does now, and further attempts run in the background. Only the attempt with `retry` equal to 0 calls `complete`, so the task is never completed twice; I don't want to rely on `InitTask` tolerating a second call.

For the later attempts I want `initialize` called afresh, since resubscribing to the first `Completable` could simply replay its error if it is cached. Wrapping the call in `Completable.defer` does that, and it also routes an exception thrown directly by `initialize` into `onError`. A bare delayed runnable would leave such an exception unhandled on a background thread. The first call stays in `start`, outside `defer`, so it still runs on the calling thread and throws to the same place as now.

Three retries, waiting 5, 10 and 20 seconds, seem a sensible limit: long enough for a brief lock or storage hiccup to clear, short enough that a truly corrupt database does not keep the device busy. Each failed attempt logs the existing message, so a permanent failure produces four entries instead of one.

Take a database that fails once and then opens. At present the failure is logged, the task completes, and trips stays unready. With the change, the log entry and completion come at the same moment, then about 5 seconds later the second attempt succeeds, sets the ready flag and makes the three scheduling calls without completing again. If every attempt fails, the task still completes after the first, and after the fourth nothing more is queued. When the first attempt succeeds, the sequence is the same as before, with `complete` last.

What callers can notice is that the ready flag may now turn true some time after the task has completed. Anything that reads it only once at completion won't pick up the recovery, which still has to be checked, as does whether `initialize` is safe to call again after a failure. The existing test runs the task and asserts `isComplete`, which still holds after the first attempt. New tests should drive the io scheduler with virtual time and pin down single completion, recovery after 5 seconds, and no fifth attempt.

@@ -4,6 +4,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import unnamed.GbAnalyticsDelegate;
@@ -19,6 +22,9 @@
         d2 = {"Lcom/solbetor/mobile/trips/init/TripsInitTask;", "Lcom/solbetor/mobile/init/InitTask;", "tripsQueryProvider", "Lcom/solbetor/mobile/trips/webservices/query/TripsQueryProvider;", "analyticsDelegate", "Lcom/solbetor/mobile/common/analytics/GbAnalyticsDelegate;", "(Lcom/solbetor/mobile/trips/webservices/query/TripsQueryProvider;Lcom/solbetor/mobile/common/analytics/GbAnalyticsDelegate;)V", "gallevoTripsServiceDelegate", "Lcom/solbetor/mobile/trips/scheduling/GallevoTripsServiceDelegate;", "getGallevoTripsServiceDelegate", "()Lcom/solbetor/mobile/trips/scheduling/GallevoTripsServiceDelegate;", "getTaskName", "", "start", "", "trips_release"}
 )
 public final class TripsInitTask extends InitTask {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
     private final GallevoTripsServiceDelegate gallevoTripsServiceDelegate;
 
     public TripsInitTask(TripsQueryProvider tripsQueryProvider, GbAnalyticsDelegate analyticsDelegate) {
@@ -32,22 +38,42 @@
 
     @Override
     protected final void start() {
-        TripsDatabase.companion.initialize().subscribeOn(Schedulers.io()).subscribe((CompletableObserver) (new DisposableCompletableObserver() {
+        initializeDatabase(TripsDatabase.companion.initialize(), 0);
+    }
+
+    // Only the first attempt (retry 0) completes the task, so retries never hold up app startup.
+    private void initializeDatabase(Completable initialization, final int retry) {
+        initialization.subscribeOn(Schedulers.io()).subscribe((CompletableObserver) (new DisposableCompletableObserver() {
             @Override
             public final void onComplete() {
                 unnamed.AppInitState.setTripsReady(true);
                 TripsInitTask.this.getGallevoTripsServiceDelegate().schedulePendingWork();
                 TripsInitTask.this.getGallevoTripsServiceDelegate().scheduleSync();
                 TripsInitTask.this.getGallevoTripsServiceDelegate().scheduleRefresh();
-                TripsInitTask.this.complete();
+                if (retry == 0) {
+                    TripsInitTask.this.complete();
+                }
             }
 
             @Override
             public final void onError(Throwable e) {
                 Log.e(TripsInitTask.this.getTaskName(), "Trips database initialization failed", e);
-                TripsInitTask.this.complete();
+                if (retry == 0) {
+                    TripsInitTask.this.complete();
+                }
+                if (retry < MAX_RETRIES) {
+                    TripsInitTask.this.retryDatabaseInitialization(retry + 1);
+                }
             }
         }));
+    }
+
+    private void retryDatabaseInitialization(int retry) {
+        // The delay doubles with each retry.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+        Completable delayedInitialization = Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer(() -> TripsDatabase.companion.initialize()));
+        initializeDatabase(delayedInitialization, retry);
     }
 
     @Override
